On the growth screen, when the selected tab has measurements but no growth events, the whole events section disappears without a word. Someone switching from height to weight sees the chart and then nothing, and cannot tell whether no growth spurt was found or the section failed to appear. In that situation, show a short centred line in its place that names the metric: "暂无身高猛涨记录" on the height tab and "暂无体重猛涨记录" on the weight tab. Tabs that have events must look as they do now. A tab with no measurements should not gain a second message, because its chart area already carries one.

The events section depends on a single check, `if (!events.isEmpty())`. When it is true, the title row and the scrolling row are drawn. When it is false, nothing is drawn between `composer.U(1170669293)` and the closing `endGroups` call. The chart area above it is more careful: when its sample list is empty it shows a message built from three pieces, with the metric name in the middle. So one half of the screen explains its empty state and the other half simply vanishes.

That gap matters because the two tabs have separate event lists. A child can easily have a clear height spurt and no weight spurt, so an empty list on one tab is an ordinary result and not a sign of missing input. Saying so in one line is enough; the section needs no new data from whoever builds this screen.

The first thing to settle is when the line should appear. Showing it whenever `events` is empty would be simplest, but a tab with no samples already shows "暂无身高数据" or "暂无体重数据" in the chart area. A second sentence directly below, saying there are no spurts either, adds nothing. I therefore make the new branch an `else if (!samples.isEmpty())` on the existing check. `samples` already holds the list for the selected tab at that point, so no further selection is needed.

Take the height tab, where `selectedTab.g()` is 0, with three samples and an empty event list. Today the check is false, nothing is drawn, and the screen ends at the chart. With the new branch, the check is still false, `samples.isEmpty()` is false too, and a full-width box of height 48f appears with "暂无身高猛涨记录" in it. On the weight tab, where `g()` is 1, the same shape of data gives "暂无体重猛涨记录".

Two other combinations have to stay as they are. With no samples and no events, both conditions fail and this part of the screen stays blank, as it is now. With events present, the first condition wins whatever the sample list holds, so the title and the row are drawn by the same code as before. That includes the odd case of events without samples: I see no reason to start hiding events there, so the sample list is consulted only after the event list turns out to be empty.

The metric name is currently chosen inline in the chart's empty message, with a test on `selectedTab.g()` between the two words. The new line needs the same choice. Writing that test out again would leave two copies that could drift apart, so I lift it into a local `metricName` beside `unitLabel`, which is picked in the same way. The chart message then joins the same three pieces and reads exactly as before. The one difference is that the name is now picked on every pass through this branch and not only when the chart is empty, which is one more cheap read of a value the surrounding lines already read repeatedly.

I considered keeping the title row on screen and putting the message where the scrolling row goes. It would hold the heading steady between tabs, but it means pulling the title apart from the row inside the existing block, and that touches the path which works today. Since the message itself names both the metric and the spurts, it stands alone without a heading. Leaving the populated block untouched seems the better trade.

The box has to follow the node sequence used for the chart's empty box: read the hash and locals, call `composer.Y()`, create or reuse the node, then set policy, locals, hash and modifier in that order. I also give the message its own `composer.U` key, closed by `composer.p(false)` after the `composer.p(true)` for the box. The populated block and the message sit at the same spot and begin with the same kind of node call, so a separate key should keep a tab switch from treating one as an update of the other. The outer `endGroups` call stays where it is and still runs in every case.

For the look of the line I reuse what the chart message uses: the `s` color from the scheme and size 13. I choose 48f for the height, well below the chart box's 160f, because this is a footnote under a drawn chart and should not compete with it. Several comments describe what this part of the screen holds, and they need to mention the message so that they stay true.

A test should cover the four combinations of empty and non-empty samples and events on one tab, and check that the message appears only for samples without events. It should also check the wording on both tabs, including the unchanged chart message, since that now takes its name from the shared local. Finally, I would switch from a tab with events to one without and back again, because that exercises the balance of the opening and closing calls.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two record screens from a single (composer, flags) callback, chosen by caseIndex.
  * Case 0 shows a growth summary card, a tab switch between two sample lists with a chart, and a
- * scrolling row of growth events. Case 1 shows a record list or an empty message, followed by an
+ * scrolling row of growth events, which a short message replaces when the tab has samples but no
+ * events. Case 1 shows a record list or an empty message, followed by an
  * add button or a hint. Each constructor fixes caseIndex and stores its arguments in the same
  * seven untyped fields, so a field's meaning depends on the case and invoke casts it back. Every
  * layout node follows one sequence: read composer.P and composer.m(), call composer.Y(), then
@@ -179,7 +180,7 @@
                     } else {
                         // With records present, a column spaced by z.m_2.h(12f) holds, in order:
                         // the summary card, the tab switch, the chart or its empty box, and the
-                        // events block.
+                        // events block or the message that stands in for it.
                         composer.U(1365769021)
                         val columnSpacing = z.m_2.h(12f)
                         val start = h0.b_2.m
@@ -220,7 +221,7 @@
                         // Tab 0 shows height, any other tab weight
                         val selectedTab = content as f0_2
                         // content must be an f0_2 here. selectedTab.g() is read again for each
-                        // choice below (samples, unit, line color, empty text and event list), and
+                        // choice below (samples, unit, metric name, line color and event list), and
                         // all of them treat 0 as one tab and every other value as the second.
                         J5_2.a(selectedTab.g(),
                             androidx.compose.foundation.layout.c_2.g(
@@ -237,6 +238,9 @@
                         // For g() = 0 the chart gets "cm" and the fixed color built by o0.K_2.e;
                         // for any other value it gets "kg" and AppColors.accent(composer).
                         val unitLabel = if (selectedTab.g() == 0) "cm" else "kg"
+                        // metricName is the word for the selected tab's metric, shared by the empty
+                        // chart message and the message for a tab without events.
+                        val metricName = if (selectedTab.g() == 0) "\u8eab\u9ad8" else "\u4f53\u91cd"
                         // lineColor is computed between composer.U(1170648809) and
                         // composer.p(false), so AppColors.accent is called only when the tab is
                         // not 0.
@@ -267,8 +271,7 @@
                             V.d_2.O(composer, boxModifier, setModifier)
                             // The message is three pieces joined by HashStringKt.concat, and only
                             // the middle piece changes with the tab.
-                            a6.b(HashStringKt.concat("\u6682\u65e0",
-                                if (selectedTab.g() == 0) "\u8eab\u9ad8" else "\u4f53\u91cd", "\u6570\u636e"),
+                            a6.b(HashStringKt.concat("\u6682\u65e0", metricName, "\u6570\u636e"),
                                 null, (composer.k(colorSchemeLocal) as K0_2).s, N2.g.c0(13), null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
                             composer.p(true)
@@ -290,8 +293,10 @@
                         }
                         composer.U(1170669293)
                         // The title row and the scrolling row are both skipped when the tab's
-                        // event list is empty, but composer.U(1170669293) before the check and the
-                        // endGroups call after the block still run either way.
+                        // event list is empty. A one-line message takes their place if the tab has
+                        // samples; without samples nothing is drawn here, since the chart's empty
+                        // box already says so. composer.U(1170669293) before the check and the
+                        // endGroups call after the block run in every case.
                         if (!events.isEmpty()) {
                             val fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                             val gap = 8f
@@ -406,9 +411,37 @@
                                 E2.a_2.z(event, composer, 0)
                             }
                             ComposeOutlines.endGroups(composer, false, true, true)
-                        }
-                        // Runs whether or not the events block was drawn, closing the
-                        // records-present branch.
+                        } else if (!samples.isEmpty()) {
+                            // The message has its own key so that it is never taken for the events
+                            // column when the tab changes.
+                            composer.U(1170674816)
+                            val noEventsBoxModifier = androidx.compose.foundation.layout.c_2.g(
+                                androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 48f)
+                            val noEventsPolicy = z.r_2.e(center, false)
+                            val noEventsHash = composer.P
+                            val noEventsLocals = composer.m()
+                            val noEventsNodeModifier = h0.a_2.d(composer, noEventsBoxModifier)
+                            composer.Y()
+                            if (composer.O) {
+                                composer.l(nodeFactory)
+                            } else {
+                                composer.h0()
+                            }
+                            V.d_2.O(composer, noEventsPolicy, setMeasurePolicy)
+                            V.d_2.O(composer, noEventsLocals, setLocalMap)
+                            if (composer.O || composer.K() != noEventsHash) {
+                                HashStringKt.updateCompositeKeyHash(noEventsHash, composer, noEventsHash, setHash)
+                            }
+                            V.d_2.O(composer, noEventsNodeModifier, setModifier)
+                            // Same color and size as the empty chart message above.
+                            a6.b(HashStringKt.concat("\u6682\u65e0", metricName, "\u731b\u6da8\u8bb0\u5f55"),
+                                null, (composer.k(colorSchemeLocal) as K0_2).s, N2.g.c0(13), null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
+                            composer.p(true)
+                            composer.p(false)
+                        }
+                        // Runs whether the events block, the message or neither was drawn, closing
+                        // the records-present branch.
                         ComposeOutlines.endGroups(composer, false, true, false)
                     }
                 }
